Product records stock, sale count and browse count, but only as raw values behind setters. Anything that sells a unit, restocks, cancels a sale or counts a view has to do the arithmetic itself through get and set. Nothing stops stock going negative, a deleted record being sold, or a counter wrapping to a negative number past 2147483647. I want the product itself to apply these changes safely. A sale must fail cleanly when stock cannot cover it, and the counters must never wrap. The plain setters stay as they are for loading saved records.

Today Product is a flat record. Every field has a setter that stores whatever it is given, and a getter that hands it back. The class comment says this outright: setters are unchecked, and negative stock is accepted as given. The comment on the counters also says that stock, sale and browse are ints that wrap to a negative value if incremented past 2147483647. So the class documents its own weakness. The one operation a product in an order system needs most, taking units out of stock when they are sold, is not expressed anywhere. Each caller has to write setStock(getStock() - n) and setSale(getSale() + n) and remember every check itself.

That has concrete consequences. Suppose stock is 2 and a caller sells 3 the obvious way. Stock becomes -1 and sale goes up by 3, with nothing to flag it. Suppose sale has reached 2147483647 and one more unit is counted through the setter. The int wraps to -2147483648 and the record now claims a negative number sold. The delFlag comment says nothing in the class looks at the flag, so a record flagged deleted can be sold just like any other.

I want these movements to live on Product as methods with clear rules, next to the fields they touch. A canSell(int) query answers whether a quantity can be sold right now. A sell(int) takes units out of stock and adds them to the sale count. A restock(int) adds to stock. A cancelSale(int) puts units back into stock and takes them off the sale count. A recordBrowse() counts one view. Two private static helpers hold the shared checks: one rejects a quantity below 1, and one adds to a counter but stops at Integer.MAX_VALUE.

The code itself suggests another way: put validation into setStock, setSale and setBrowse. I reject that. The setters are how saved records are loaded, and the header promises they store values unchecked. If they started throwing, a record that already holds odd data could no longer be read back, and callers doing plain mapping would break. Keeping the setters untouched and adding checked operations beside them keeps everything callers do today working. It also gives new code a safe path. The nearby holder that keeps a Product and returns it from getProduct keeps compiling and behaving exactly as before, since no existing method changes.

For sell the order of checks matters, because I want nothing to change when the method throws. First the quantity must be at least 1, otherwise IllegalArgumentException. Then the record must not be flagged deleted, otherwise IllegalStateException. Then stock must be at least the quantity, otherwise IllegalStateException with the stock and requested amounts in the message. Only after all of that do stock and sale change. Because stock >= quantity and quantity > 0 at that point, stock -= quantity cannot underflow. The sale count goes through the capping helper, so a very large history of sales saturates instead of wrapping.

Capping and refusing are different choices, and I use each where it fits. Sale and browse are statistics. Losing precision at two billion is harmless, while throwing would block a real sale or a page view over a counter. So those saturate. Stock is inventory that has to stay exact. A restock that would push it past 2147483647 is a real error and must not be silently clipped. For that I use Math.addExact, which throws ArithmeticException on overflow and leaves the assignment undone, so stock keeps its old value.

cancelSale needs the same care. It checks the quantity first. Then it refuses with IllegalStateException when the sale count is smaller than the quantity, because cancelling more than was sold would drive sale negative. Then it adds back to stock with Math.addExact, and only after that succeeds does it subtract from sale. If the stock addition overflows, the exception leaves both fields unchanged. I do not block cancelSale or restock on delFlag. Returning goods or fixing stock on a retired record is a reasonable bookkeeping action. Only selling is something a deleted record must not allow.

Values the unchecked setters may have stored need a look. If stock was set negative, sell always fails the stock check, which is the right answer. restock still works from a negative base, and addExact handles that without the kind of overflow that a hand-written MAX_VALUE minus stock comparison would hit for negative stock. If sale was set negative, cancelSale refuses any quantity, since sale < quantity. recordBrowse on a negative browse simply adds 1. The capping helper widens to long before adding, so it is correct for any int count plus a positive amount.

canSell mirrors the conditions of sell without throwing: quantity > 0, not deleted, and stock >= quantity. It is meant for display or pre-checks. sell does not call it, because sell has to report which condition failed. The two must agree, and a test should confirm that canSell is true exactly when sell succeeds. None of the new public names start with get or is, and recordBrowse and canSell are not bean accessors. Any framework that maps the getters to columns or JSON properties probably sees the same set of properties as before. That is worth checking against whatever serialises this entity.

Three comments become false or incomplete and need fixing. The header still holds for the setters, but it should mention that stock and counter methods now apply changes with checks. The counter comment claims the values wrap past 2147483647. That stays true of the setters but not of the new methods, so it must say that sale and browse stop at the maximum and that restocking past it is refused. The delFlag comment says nothing in the class reacts to the flag, which is no longer true once sell refuses deleted records and canSell reports false for them.

Two examples under the present and new lines. Start with stock 2 and sale 10. Selling 3 by hand today gives stock -1 and sale 13. With the new method, sell(3) throws IllegalStateException saying 2 in stock and 3 requested, and stock stays 2 and sale stays 10. Now start with stock 5 and sale 2147483647. Selling 3 by hand today gives stock 2 and sale -2147483646. With sell(3) the result is stock 2 and sale 2147483647.

Two more examples for the counters. With stock at 2147483640, restock(10) throws ArithmeticException and stock stays 2147483640, where a manual setStock(getStock() + 10) would store -2147483646. With browse at 2147483647, recordBrowse() leaves it at 2147483647. With browse at 41 it becomes 42.

Tests should pin down several things. Each method rejects 0 and negative quantities with IllegalArgumentException and leaves the fields unchanged. sell refuses a deleted record and an uncovered quantity without touching stock or sale. sell of exactly the full stock succeeds and leaves stock at 0. sale and browse saturate at Integer.MAX_VALUE. restock and cancelSale throw ArithmeticException at the stock limit and leave both fields as they were. cancelSale refuses more than was sold. canSell agrees with sell for deleted, short-stock and valid cases. And the plain setters still accept negative values exactly as before.

I keep the style of the file: four-space indents, Javadoc-style block comments above members, and no new imports, since Math, Integer and the exception types are all in java.lang. The methods sit next to the fields they belong to: the stock operations after getStock, recordBrowse after getBrowse, and the private helpers at the end of the class, so the existing accessors stay where readers expect them.

@@ -2,6 +2,8 @@
  * Carries one product record as mutable fields, each with a setter and a getter. Setters store
  * values unchecked, so null strings, negative stock or prices and any pid are accepted as given.
  * Unset fields keep Java defaults: null for strings, 0 for numbers and false for the flags.
+ * Alongside the plain accessors, a few stock and counter methods apply sales, restocks, sale
+ * cancellations and browses with checks; the setters themselves remain unchecked.
  */
 package com.eltetor.app.entity.OrderManagement;
 
@@ -18,8 +20,10 @@
     private double marketprice;
     private double memberprice;
     /**
-     * Stock, sale and browse counts are ints, so they reach at most 2147483647 and wrap to a
-     * negative value if incremented past it.
+     * Stock, sale and browse counts are ints, so they reach at most 2147483647. Values stored
+     * through the setters wrap to a negative value if a caller increments past it, but the
+     * counting methods below never wrap: sale and browse stop at 2147483647, and a restock or
+     * cancelled sale that would push stock past it is refused with an ArithmeticException.
      */
     private int stock;
     private String brand;
@@ -53,8 +57,8 @@
      */
     private long opAt;
     /**
-     * delFlag is only a stored value; nothing in this class hides or filters a record when it is
-     * true.
+     * delFlag does not hide or filter the record and the getters still return its fields, but a
+     * record flagged true cannot be sold through sell, and canSell reports false for it.
      */
     private boolean delFlag;
 
@@ -121,6 +125,57 @@
         return stock;
     }
 
+    /**
+     * Reports whether quantity units could be sold now: the quantity is positive, the record is
+     * not flagged deleted and stock covers it.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && !delFlag && stock >= quantity;
+    }
+
+    /**
+     * Takes quantity units out of stock and adds them to the sale count. Throws
+     * IllegalArgumentException for a quantity below 1 and IllegalStateException when the record
+     * is flagged deleted or stock does not cover the quantity; in those cases nothing changes.
+     */
+    public void sell(int quantity) {
+        requirePositive(quantity);
+        if (delFlag) {
+            throw new IllegalStateException("product " + id + " is deleted");
+        }
+        if (stock < quantity) {
+            throw new IllegalStateException("product " + id + " has " + stock
+                    + " in stock, " + quantity + " requested");
+        }
+        stock -= quantity;
+        sale = addCapped(sale, quantity);
+    }
+
+    /**
+     * Adds quantity units to stock. Throws IllegalArgumentException for a quantity below 1 and
+     * ArithmeticException if the new stock would pass 2147483647; stock is then left as it was.
+     */
+    public void restock(int quantity) {
+        requirePositive(quantity);
+        stock = Math.addExact(stock, quantity);
+    }
+
+    /**
+     * Undoes part of earlier sales: quantity units go back into stock and come off the sale
+     * count. Throws IllegalArgumentException for a quantity below 1, IllegalStateException if
+     * the sale count is smaller than quantity, and ArithmeticException if stock would pass
+     * 2147483647; nothing changes in those cases.
+     */
+    public void cancelSale(int quantity) {
+        requirePositive(quantity);
+        if (sale < quantity) {
+            throw new IllegalStateException("product " + id + " has " + sale
+                    + " sold, " + quantity + " to cancel");
+        }
+        stock = Math.addExact(stock, quantity);
+        sale -= quantity;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -149,6 +204,13 @@
         return browse;
     }
 
+    /**
+     * Counts one more view of the product; the count stops at 2147483647 instead of wrapping.
+     */
+    public void recordBrowse() {
+        browse = addCapped(browse, 1);
+    }
+
     public void setLetterkey(String letterkey) {
         this.letterkey = letterkey;
     }
@@ -254,4 +316,15 @@
         return delFlag;
     }
 
+    private static void requirePositive(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+    }
+
+    private static int addCapped(int count, int amount) {
+        long total = (long) count + amount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
 }
